The paging check for the wallet's cash-out records only counts rows. It makes 21 withdrawals of the same amount and expects 20 items, then 21. A second page that repeated a record, skipped one or came in the wrong order would still pass. The full record list has no paging check at all.

Please make the tests verify which records each page brings and in what order, for both lists, including that the oldest record is reached at the end. The existing count, title and record checks should all stay.

The paging test pays a worker 30.00, withdraws one yuan 21 times and opens the cash-out list. It waits for the adapter to report 20 items, triggers the load of the next page and waits for 21. Those two numbers and the screen title are everything it says about paging.

A count is a weak witness here, because the likely paging mistakes leave it intact. Suppose the second request came back with the newest record again in place of the oldest. The adapter would go from 20 to 21 just as it should, and the test would pass while a worker sees one withdrawal twice and another never. The same goes for a list in the wrong order.

Comparing text alone would not help with the present data. Every withdrawal is one yuan, so all 21 rows read "提现到支付宝 -1.00", and a repeated row is identical to a correct one. The rows have to be distinguishable first. The simplest way is to let the amount say which withdrawal it was: one yuan for the first, two for the second, up to 21 for the last.

That changes the funding. The amounts from 1 to 21 add up to 231, which 30.00 no longer covers, so the worker needs to earn more. I use 300.00, the figure the record-content test already uses, which leaves room to spare. The number of withdrawals stays 21, so the page boundary falls where it does today, with one record beyond the first 20.

The other obstacle is rows(). It reads the children attached to the RecyclerView, and its own comment says that rows off screen are not returned. That is enough for lists of four rows and one row, but a page of 20 probably does not fit on the test screen. This is why the present test goes to the adapter for its count. A content check built on rows() as it stands would compare against however many rows happened to fit.

I see three ways round that. Reading the adapter's data would need its type and the fields of its records, and it would no longer check what the views show. Scrolling row by row would mean waiting after each step and stitching partial lists together. The third is to measure and lay the list out at a height no test list fills, so that the layout pass attaches every row. It is synchronous, it still reads the real bound views, and it keeps the helper's signature, so I take it.

The height is a fixed 100000 pixels. For 22 rows that allows more than 4500 pixels each, far beyond a line of remark and money. A fixed figure also avoids asking the adapter for its count inside rows(), which is polled from waitUntil before any data has arrived. The width stays whatever the list already has. After reading, rows() requests a layout, so the screen puts the list back to its own size on its next pass and the load that follows does not run against an oversized list.

With that in place the cash-out test can be exact. After the first wait, the rows must be the withdrawals from 21 down to 2, starting "提现到支付宝 -21.00" and ending "提现到支付宝 -2.00". After loading more they must run from 21 down to 1. In the repeated-record case, the last row would read "-21.00" where "-1.00" is expected, and the comparison fails. If the second page were put in front of the first, the list would begin with "-1.00" and fail as well.

I keep both waits on the item count. They say when the asynchronous load has finished, and polling the adapter is cheaper than laying out the whole list each time. They also still pin the page size by themselves. The comment beside the first wait explains it by rows not being laid out, which stops being true, so it needs a new reason.

The full record list deserves its own test, since it mixes kinds of record. With the same 300.00 income followed by 21 withdrawals it holds 22 records. The first page should be withdrawals 21 to 2, and the second should bring the one-yuan withdrawal and then the income, whose row reads "订单收入 W", the user id and " 300.00". That income is the oldest record, so finding it last shows that paging runs to the end and that the second page is not limited to cash-outs. I expect this screen to page by 20 as well, because rows() relies on the cash-out screen extending it, but that shared behaviour is an inference that running the test has to confirm.

Both tests need the same series of withdrawals and the same expected rows, so these become small helpers. One makes a single withdrawal, one makes the series, and one builds the expected rows from a newest amount down to an oldest. The single 50 yuan withdrawal in the record-content test can use the first of them and sends the same path and parameters as before. The expected rows come back as an ArrayList, so the full-list test can append the income row to them.

I leave some neighbouring ideas out. Pull-to-refresh after a second page is worth a test some day, but it raises the separate question of what the list should do with pages already loaded. I also do not assert a title for the full list, because nothing in these lines states what it should be.

The existing content checks keep their meaning. Rows already attached stay attached in a taller list, and children without a remark view are still skipped, so the four-row and one-row expectations hold. The opening comment of the class describes the last topic simply as paging. I reword it to say that the tests cover which records each page brings, since that is now what they establish.

@@ -1,9 +1,9 @@
 /*
  * Checks the wallet screen and its two record lists against the backend stub. It covers the
  * balance shown, where each link leads, which records each list holds and in what order, and
- * paging. Backend state is built through calls to the API paths the app uses, and only then are
- * the screens started and read from their views. Each check waits, because every screen loads its
- * data asynchronously.
+ * which of them each page brings. Backend state is built through calls to the API paths the app
+ * uses, and only then are the screens started and read from their views. Each check waits, because
+ * every screen loads its data asynchronously.
  */
 package com.mp.subeiwoker.wallet;
 
@@ -34,6 +34,9 @@
 /** The wallet and its records. */
 public class WalletTest extends WalletTestBase {
 
+    /** A list height in pixels that the rows of no test here fill. */
+    private static final int TALLER_THAN_ALL_ROWS = 100000;
+
     @Test
     public void walletFromMineShowsTheBalanceAndLinks() throws Exception {
         State.User u = loggedInWorker();
@@ -62,7 +65,7 @@
         // These calls return the 1000 deposit to Alipay and then withdraw 50 of the 300 income.
         // With the income and the deposit payment, that makes four records in all.
         call("api/worker/wallet/bondWithdrawApply", "payType", "alipay", "payPassword", "123456");
-        call("api/worker/wallet/withdrawApply", "payType", "alipay", "money", "50", "payPassword", "123456");
+        withdraw(50);
 
         WalletActivity wallet = start(WalletActivity.class);
         click(wallet, R.id.tv_wallet_record);
@@ -84,30 +87,76 @@
     @Test
     public void recordsComeTwentyAPage() throws Exception {
         State.User u = loggedInWorker();
-        earned(u, "30.00");
+        earned(u, "300.00");
         bindAlipayWithPassword(u, "123456");
-        // 21 one-yuan withdrawals fit within the 30.00 balance and make one record more than a
-        // page of 20 holds.
-        for (int i = 0; i < 21; i++) {
-            call("api/worker/wallet/withdrawApply", "payType", "alipay", "money", "1", "payPassword", "123456");
-        }
+        // The 21 withdrawals come to 231 yuan, which fits within the 300.00 balance, and make one
+        // record more than a page of 20 holds.
+        withdrawOneTo(21);
         WalletRecord2Activity cashOuts = start(WalletRecord2Activity.class);
         RecyclerView list = cashOuts.findViewById(R.id.recycle_view);
-        // The item count is read from the adapter rather than through rows(), since not all 20
-        // rows need be laid out as children.
+        // The item count tells when a page has arrived. It is read from the adapter, since rows()
+        // lays out the whole list each time it is called.
         waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(cashOutRows(21, 2), rows(cashOuts));
         ((SmartRefreshLayout) cashOuts.findViewById(R.id.refresh_layout)).autoLoadMore();
         // Loading more brings only the one record past the first 20.
         waitUntil(() -> list.getAdapter().getItemCount() == 21);
+        // The added record is the oldest one, and the first page stays as it was above it.
+        assertEquals(cashOutRows(21, 1), rows(cashOuts));
         assertEquals("提现记录", textOf(cashOuts.findViewById(R.id.toolbar_title)));
     }
 
-    /** "remark money" of each record row shown. */
+    @Test
+    public void allRecordsPageBackToTheIncome() throws Exception {
+        State.User u = loggedInWorker();
+        earned(u, "300.00");
+        bindAlipayWithPassword(u, "123456");
+        // The income is older than the 21 withdrawals, so it is the last of 22 records and only
+        // the second page brings it.
+        withdrawOneTo(21);
+        WalletRecordActivity all = start(WalletRecordActivity.class);
+        RecyclerView list = all.findViewById(R.id.recycle_view);
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(cashOutRows(21, 2), rows(all));
+        ((SmartRefreshLayout) all.findViewById(R.id.refresh_layout)).autoLoadMore();
+        waitUntil(() -> list.getAdapter().getItemCount() == 22);
+        List<String> expected = cashOutRows(21, 1);
+        expected.add("订单收入 W" + u.id + " 300.00");
+        assertEquals(expected, rows(all));
+    }
+
+    /** Withdraws whole yuan to the bound Alipay account. */
+    private void withdraw(int yuan) throws Exception {
+        call("api/worker/wallet/withdrawApply", "payType", "alipay", "money", String.valueOf(yuan),
+                "payPassword", "123456");
+    }
+
+    /** Withdraws 1 yuan, then 2, and so on up to most, so that the amount tells each record apart. */
+    private void withdrawOneTo(int most) throws Exception {
+        for (int yuan = 1; yuan <= most; yuan++) {
+            withdraw(yuan);
+        }
+    }
+
+    /** The rows expected for the withdrawals of withdrawOneTo, from the newest down to the oldest. */
+    private static List<String> cashOutRows(int newest, int oldest) {
+        List<String> expected = new ArrayList<>();
+        for (int yuan = newest; yuan >= oldest; yuan--) {
+            expected.add("提现到支付宝 -" + yuan + ".00");
+        }
+        return expected;
+    }
+
+    /** "remark money" of each record row loaded, on screen or not. */
     private static List<String> rows(WalletRecordActivity screen) {
         // rows() also accepts WalletRecord2Activity, which must therefore extend
-        // WalletRecordActivity. Only rows currently attached to the RecyclerView are read, so rows
-        // off screen are not returned.
+        // WalletRecordActivity. A RecyclerView attaches only the rows that fit, so the list is
+        // first laid out tall enough to hold all of them.
         RecyclerView list = screen.findViewById(R.id.recycle_view);
+        int width = list.getWidth();
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(TALLER_THAN_ALL_ROWS, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, TALLER_THAN_ALL_ROWS);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -116,6 +165,8 @@
                 rows.add(textOf(row.findViewById(R.id.tv_remark)) + " " + textOf(row.findViewById(R.id.tv_money)));
             }
         }
+        // The next layout pass gives the list its own size back.
+        list.requestLayout();
         return rows;
     }
 }
